update4ZY, update4ZY_prevVersionNo and merge each read the row by comp_id and then write in a separate call, assuming nothing changes in between. If another writer inserts the same comp_id first, the insert fails with a duplicate-key error and the sync aborts, even though an update was what was needed. If the row is removed before the update, the methods still report a write that never happened. These methods should cope with a row appearing or vanishing in that gap. They should take the path that fits the row as it now stands, and report a write only when one really took place.

Each of the three methods with logic of its own follows the same pattern. It calls selectByPK_physical on the comp_id and branches on the result. Then it writes through a second bean call: insert_physical or updateByPK_physical in update4ZY, updateByPK_physical in update4ZY_prevVersionNo, and insert or updateAllColumnByPK in merge. Nothing ties the read to the write. The decision is made on a snapshot that another writer can invalidate, and the outcome of the write is ignored afterwards.

Two failure cases follow from that. In the first, the read finds no row, and before the insert runs some other sync pass inserts the same comp_id. Rows are identified by comp_id alone, so the second insert should hit the key and throw. Today that exception goes straight to the caller. For update4ZY this is plainly wrong. Suppose the row that appeared has now_version_no 3 and the incoming entity has 4. The right result is an update and a return of 1, not an exception. If the incoming entity has 3, the right result is 0, the same as if the row had been there at the read. merge has the same problem: a full-column update is what it should fall back to.

In the second case, the read finds the row, but it is deleted before the update. update4ZY still returns 1 after calling updateByPK_physical. update4ZY_prevVersionNo returns 1 after writing back eo. merge returns true after updateAllColumnByPK. The int these bean methods return is discarded, although it is probably the affected-row count. So the callers are told that data was stored when nothing was.

My fix is to let each method re-read and take the other branch when the world changed under it. I also want the return values to follow what the bean calls actually did. In update4ZY the read and the branch go inside a loop bounded by a new constant, MAX_WRITE_ATTEMPTS, set to 3. The missing-row branch goes through a small private helper, insertUnlessRaced. It calls the private insert_physical wrapper and returns true on success. If the insert throws a RuntimeException, the helper checks selectByPK_physical once more. If a row now exists, the failure is explained by the race, so it returns false and the loop makes another pass, which compares version numbers against the row that won. If no row exists, or this was the last attempt, the original exception is rethrown unchanged. A failure with some other cause surfaces exactly as it does today.

In the existing-row branch of update4ZY, the version comparison stays exactly as it is. Only a strictly newer incoming now_version_no writes, and equal or older still returns 0 at once. When it does write, 1 is returned only if updateByPK_physical reports more than zero rows. Otherwise the loop goes round, finds the row missing, and inserts it. If every attempt ends with an update of zero rows, the method falls out of the loop and returns 0, which truthfully says nothing was written.

I considered catching a more specific exception type, such as Spring's duplicate-key exception. But besides java.util's Date and List, this file imports only the project's own SpringLoader and the DAO and EO types. The bean's insert probably wraps driver errors in some runtime type I would only be guessing at. Catching RuntimeException and then confirming with a fresh read keeps the decision grounded in the data rather than in the exception class. If the row is not there, the exception was not a race and is rethrown. I also considered making the bean do an upsert, but that belongs to the DAO implementation, not to this facade.

merge gets the same loop. The insert in the missing-row branch is wrapped in the same catch-and-recheck, and the update branch returns true only when updateAllColumnByPK reports a touched row. I keep the insert inline rather than reuse the helper, because merge calls the logic-bearing insert with staffId, not insert_physical. There is one case the loop alone does not settle: the last attempt finds a row, but the update touches none. For that, merge ends with one last insert and returns false, which is what it returns for any insert. If that insert throws, the exception propagates as it would today.

update4ZY_prevVersionNo is the simplest. Its behaviour when the row is missing at read time is already to return 0. The only change is that the write-back of eo returns 1 when updateByPK_physical touched a row and 0 otherwise. Retrying makes no sense here: a vanished row has no prev_version_no to raise.

Here is the first example. update4ZY receives now_version_no 4 for a comp_id that is absent at the read. Meanwhile another pass inserts it with now_version_no 3. Today insert_physical throws and the caller sees the failure. With the new lines, the helper catches it and re-reads. It finds the row, and the second pass sees 3 < 4, so it calls updateByPK_physical and returns 1. With incoming 3 instead, the second pass returns 0.

Here is the second example. update4ZY_prevVersionNo reads stored now 6, prev 2, with incoming now 5, and the row is then deleted. Today it returns 1. With the new lines updateByPK_physical probably reports 0 rows, and the method returns 0.

Some behaviour deliberately stays as it is. update4ZY still sets prev_version_no on the caller's entity before the first read, as the existing comment says, and that happens once, outside the loop. The version comparisons are unchanged. merge still reads the delete flag from the incoming entity. If the bean methods run inside a surrounding transaction, a failed insert might mark it rollback-only on some databases. That still has to be checked against the transaction setup, but it is no worse than today, where the same failure already escapes.

Some comments need mending. The note on the private insert_physical wrapper says update4ZY calls the bean's insert_physical directly. That will no longer be true, since the new helper goes through the wrapper, so I am rewording it. The class header gets a sentence on the re-read and the reported outcome. The comments inside update4ZY and merge are adjusted to mention the race handling.

Tests should mock the bean. One case makes the first selectByPK_physical return null and insert_physical throw, then makes the second select return a row with a lower now_version_no. It should assert one updateByPK_physical call and a return of 1. A second case has the insert throw while no row ever appears, and should assert that the original exception reaches the caller. Another case covers update4ZY_prevVersionNo with updateByPK_physical returning 0, asserting 0. For merge, updateAllColumnByPK returns 0 while later selects return null, and the test should assert a single insert and a false result. A final case makes the failure persist through all three attempts and checks that the exception is rethrown rather than looping forever.

@@ -4,7 +4,9 @@
  * methods add logic of their own: update4ZY inserts or overwrites by comparing now_version_no,
  * update4ZY_prevVersionNo raises only the stored prev_version_no, and merge chooses insert or
  * full-column update. Each first reads through the physical PK select, then writes through a
- * separate bean call.
+ * separate bean call. When another writer inserts or removes the same comp_id between that read
+ * and the write, update4ZY and merge re-read and take the other path, up to MAX_WRITE_ATTEMPTS
+ * passes, and all three report a write only when the bean call actually touched a row.
  */
 package com.yh.ht.dao.base;
 
@@ -21,6 +23,9 @@
 public abstract class BaseDAOHTSystemSettingUtil {
 	
 	protected static DAOHTSystemSetting service = null;
+	
+	/** read-then-write方法在資料被他人同時insert/delete時，最多重新判斷的次數 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	public void setService(DAOHTSystemSetting service) {
 	}
@@ -44,8 +49,8 @@
 	 */
 	private static void insert_physical(EOHTSystemSetting eoHTSystemSetting) {
 		
-		// Being private, this wrapper is reachable only from inside the class; update4ZY calls the
-		// bean's insert_physical directly.
+		// Being private, this wrapper is reachable only from inside the class; update4ZY reaches it
+		// through insertUnlessRaced.
 		getService().insert_physical(eoHTSystemSetting);
 	}
 	
@@ -107,24 +112,51 @@
 		eoHTSystemSetting.setPrev_version_no(eoHTSystemSetting.getNow_version_no());
 		// prev_version_no has already been set to now_version_no on the caller's entity before
 		// this read, and that change remains even if nothing is written.
-		EOHTSystemSetting eo = getService().selectByPK_physical(eoHTSystemSetting.getComp_id());
-		
-		// 資料更新，若已有version_no相等則不用update
-		if(eo == null) {
-			// Missing row: the whole entity, both version fields equal, is inserted and 1 is
-			// returned.
-			getService().insert_physical(eoHTSystemSetting);
-			return 1;
-		} else {
-			// Only a strictly newer incoming version writes: stored 3 and incoming 4 updates and
-			// returns 1; stored 4 and incoming 4 returns 0.
-			if(eo.getNow_version_no() < eoHTSystemSetting.getNow_version_no()) {
-				getService().updateByPK_physical(eoHTSystemSetting);
-				return 1;
+		for(int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			EOHTSystemSetting eo = getService().selectByPK_physical(eoHTSystemSetting.getComp_id());
+			
+			// 資料更新，若已有version_no相等則不用update
+			if(eo == null) {
+				// Missing row: the whole entity, both version fields equal, is inserted and 1 is
+				// returned. If another writer inserted the same comp_id after the read, the next
+				// pass compares against that row instead.
+				if(insertUnlessRaced(eoHTSystemSetting, attempt)) {
+					return 1;
+				}
+			} else {
+				// Only a strictly newer incoming version writes: stored 3 and incoming 4 updates and
+				// returns 1; stored 4 and incoming 4 returns 0.
+				if(eo.getNow_version_no() < eoHTSystemSetting.getNow_version_no()) {
+					// 1 only when the update touched the row; if it vanished after the read, the
+					// next pass inserts it.
+					if(updateByPK_physical(eoHTSystemSetting) > 0) {
+						return 1;
+					}
+				} else {
+					return 0;
+				}
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * @description update4ZY的輔助method: insert_physical，若因他人已先insert同comp_id而失敗則回傳false
+	 */
+	private static boolean insertUnlessRaced(EOHTSystemSetting eoHTSystemSetting, int attempt) {
+		
+		try {
+			insert_physical(eoHTSystemSetting);
+			return true;
+		} catch(RuntimeException e) {
+			// Only a row that exists now explains the failure; otherwise, or on the last attempt,
+			// the original error propagates unchanged.
+			if(attempt >= MAX_WRITE_ATTEMPTS || getService().selectByPK_physical(eoHTSystemSetting.getComp_id()) == null) {
+				throw e;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -144,8 +176,8 @@
 				eo.setPrev_version_no(eoHTSystemSetting.getNow_version_no());
 				// The row as read is written back with only prev_version_no raised, so the
 				// incoming entity's other fields never reach the store.
-				getService().updateByPK_physical(eo);
-				return 1;
+				// 1 only when the row was still there to update.
+				return getService().updateByPK_physical(eo) > 0 ? 1 : 0;
 			}
 		}
 		
@@ -157,20 +189,34 @@
 	 */
 	public static boolean merge(EOHTSystemSetting eoHTSystemSetting, String staffId) {
 		
-		// Only whether a row exists matters; the stored values are not copied into the incoming
-		// entity.
-		EOHTSystemSetting eo = getService().selectByPK_physical(eoHTSystemSetting.getComp_id());
-		
-		if(eo == null) {
-			// Returns false after an insert, which stamps staffId as creator and updater.
-			insert(eoHTSystemSetting, staffId);
-			return false;
-		} else {
-			// Returns true after a full-column update; the delete flag is re-read from the
-			// incoming entity, so the stored row's flag has no say.
-			updateAllColumnByPK(eoHTSystemSetting, staffId, eoHTSystemSetting.getDelete_flag());
-			return true;
-		}
+		for(int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			// Only whether a row exists matters; the stored values are not copied into the incoming
+			// entity.
+			EOHTSystemSetting eo = getService().selectByPK_physical(eoHTSystemSetting.getComp_id());
+			
+			if(eo == null) {
+				try {
+					// Returns false after an insert, which stamps staffId as creator and updater.
+					insert(eoHTSystemSetting, staffId);
+					return false;
+				} catch(RuntimeException e) {
+					// 他人已先insert同comp_id時下一輪改走update，否則原例外照拋
+					if(attempt >= MAX_WRITE_ATTEMPTS || getService().selectByPK_physical(eoHTSystemSetting.getComp_id()) == null) {
+						throw e;
+					}
+				}
+			} else {
+				// Returns true after a full-column update that touched the row; the delete flag is
+				// re-read from the incoming entity, so the stored row's flag has no say.
+				if(updateAllColumnByPK(eoHTSystemSetting, staffId, eoHTSystemSetting.getDelete_flag()) > 0) {
+					return true;
+				}
+			}
+		}
+		
+		// The row disappeared between the last read and its update: store it by insert instead.
+		insert(eoHTSystemSetting, staffId);
+		return false;
 	}
 	
 	public static List selectAll() {
